This iterator base has no way to point an existing instance at a new source. Its four public fields have to be set by hand, and each mode needs them set differently. Iterators built with the int constructor start with every field at zero, which suits neither mode, and a reused iterator keeps the stale position, handed-out index and expected count from its last walk. I want a supported way to rebind an iterator in place, to either a list storage or a byte-buffer table, that leaves it exactly as a fresh iterator over that source would be. This matters most for pooled instances.

The class serves two unrelated walks with the same four fields. Over a ListStorage, position is the next index to hand out, lastReturned is the index last handed out or -1, and expectedModCount is the modCount the iterator expects. Over a ByteBuffer, lastReturned is the base offset of a table and expectedModCount is its slot count. getShortAt compares the offset against that slot count and reads absolutely from the base. No method in the class establishes either layout. Subclass constructors probably fill in the fields once, and after that anything else has to write them directly.

That is awkward because the class already hints at reuse. The no-arg constructor sets up a shared ObjectPool, and the int constructor skips even that, leaving position, lastReturned and expectedModCount at 0 and list at null. For list mode those values are wrong: lastReturned 0 means remove would treat index 0 as handed out instead of throwing the "Call next() before removing" error. expectedModCount 0 only matches a storage whose modCount happens to be 0. For table mode, a base of 0 with zero slots makes every getShortAt call return 0.

A reused iterator is worse. Suppose it finished a walk over a three-element storage. position is 3, lastReturned may still be 2, and expectedModCount is whatever the old storage had. If a caller assigns only list to a new storage, hasNext reports false straight away, or remove deletes an index from the wrong list. This misuse is easy, and nothing in the class guards against it.

I want two reset methods, one per mode, each writing all the fields its mode reads. I am making them overloads of one name instead of a single method that inspects list, because the two modes take different arguments. A table needs a buffer, a base and a slot count. A list needs only the storage, since the expected count has to come from the storage itself. I also considered a general setter per field, but that keeps the burden on the caller to know both layouts, which is the problem.

The list overload sets list, position 0, lastReturned -1, and expectedModCount from storage.modCount, then calls skipRemoved. Skipping matters because skipRemoved passes over negative entries, and hasNext only compares position with size. Without the skip, a storage whose first slot is removed would report a next element that is really a removed slot. Fresh iterators probably run the same skip when constructed, so calling it here keeps a reset iterator indistinguishable from a new one. For example, take a storage with size 3, data -1, 5, 7 and modCount 4. The present lines give no way to prepare an iterator for it. After the reset, position is 1, lastReturned is -1, expectedModCount is 4 and hasNext is true. An immediate remove throws IllegalStateException, as it should.

The table overload sets list to the buffer, lastReturned to the base and expectedModCount to the slot count. It also clears position so no stale list index lingers, since table reads ignore it. I reject a negative base or slot count with IllegalArgumentException, because neither can describe a real table. A negative slot count would otherwise quietly turn every read into 0, and a negative base would surface later as a confusing buffer index error. I considered checking the base and slot count against the buffer's limit, but decided against it. The offsets are byte offsets compared with the slot count, so the highest byte actually read depends on which offsets callers use. Any fixed rule could reject valid tables. With reset(buffer, 16, 6), getShortAt(4) reads the short at byte 20, and getShortAt(6) returns 0 because 6 is not below 6.

What else needs touching is comments. The header gains a sentence saying either overload rebinds an existing instance in place. The int constructor, currently an empty body, gets a comment noting that it leaves every field at zero and that a reset must come before use. The field comment above getShortAt stays true and now also documents what the table overload writes. The behaviour of getShortAt, checkForComodification, skipRemoved, hasNext and remove does not change, and no existing name or signature is altered.

One edge remains. A table-bound iterator still has no meaningful hasNext or remove; calling them casts list to ListStorage and throws ClassCastException, as it would today for any table-mode instance. Rebinding from table mode to list mode is safe because the list overload rewrites every field that mode reads.

Tests should pin down the following. A list reset on storage with a removed leading slot leaves position on the first live index. remove right after a reset throws IllegalStateException. A storage modification after the reset makes checkForComodification throw, while a prior one does not. An iterator that walked to the end of one storage sees hasNext true again after a reset onto a non-empty one. The table reset reads at base plus offset, returns 0 at or past the slot count, and rejects negative arguments.

@@ -2,7 +2,8 @@
  * Base for iterators that walk either an array-backed ListStorage or a ByteBuffer table, reusing
  * the same four fields for both. For ListStorage, position is the next index, lastReturned the
  * index last handed out or -1, and expectedModCount the modCount the iterator expects. remove
- * needs a handed-out index and resyncs the count afterwards.
+ * needs a handed-out index and resyncs the count afterwards. Either reset overload rebinds an
+ * existing iterator, for instance one taken from a pool, to a new source in place.
  */
 package app.collect;
 
@@ -27,6 +28,20 @@
     }
 
     // When list holds a ByteBuffer, lastReturned is the base offset and expectedModCount the slot count.
+    // Points this iterator at a table in buffer. The position is cleared since table reads ignore it.
+    public void reset(ByteBuffer buffer, int base, int slotCount) {
+        if (base < 0) {
+            throw new IllegalArgumentException("Table base must not be negative: " + base);
+        }
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative: " + slotCount);
+        }
+        list = buffer;
+        position = 0;
+        lastReturned = base;
+        expectedModCount = slotCount;
+    }
+
     public int getShortAt(int offset) {
         // Offsets at or past the slot count read as 0. Reads are absolute from the base, in bytes.
         if (offset < expectedModCount) {
@@ -40,6 +55,16 @@
         if (((ListStorage) list).modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Points this iterator at the start of storage, as if freshly created over it: nothing has been
+    // handed out yet, the current modCount is taken as expected and leading removed slots are skipped.
+    public void reset(ListStorage storage) {
+        list = storage;
+        position = 0;
+        lastReturned = -1;
+        expectedModCount = storage.modCount;
+        skipRemoved();
     }
 
     public void skipRemoved() {
@@ -72,5 +97,6 @@
         expectedModCount = storage.modCount;
     }
 
+    // Leaves every field at zero and list null; call one of the reset overloads before use.
     public HashIterator(int i) {}
 }
